On this card the address band and the contact row appear on both sides even when they have nothing to show. A profile with a blank address gets a pale empty strip across each side. A profile with no phone, email or website gets an empty coloured strip at the bottom. Both strips still take their share of the card's height away from the name and title area.

When the address is blank, or when all three contact details are blank, that section should be left off both sides. The main content should then grow to fill the freed space, so sparse profiles still look finished.

Each side of the card is a vertical LinearLayout with three children, all with a height of 0 and a weight. The content block has weight 1, the address TextView 0.22 and the contact row 0.17. In setCard, frontLayout.addView(frontAddress) and frontLayout.addView(contact) run unconditionally, and so do backLayout.addView(backAddress) and backLayout.addView(backContact). The comment on the front address even says it is added with no emptiness check. The existing weight comment gives the result: content gets about 72%, the address band about 16% and the contact row about 12%, whatever the profile holds.

That leads to two visible defects. An empty address still draws the #f4f4f4 band as a blank light strip. A profile whose phone, email and website are all blank after trimming gets a contact row with no children, which shows as a strip of the theme colour. On a card this small, a quarter of the height can end up holding nothing.

The fix is to decide once, at the start of setCard, which optional sections have content, and then add each band to its side only when it does. I will compute hasAddress, hasPhone, hasEmail, hasWebsite and hasContact together before the front region. Both sides can then share them, so the front and back cannot disagree. Phone, email and website keep their current rule: present when trim().length() > 0. The address follows the same trimmed rule. An address of spaces looks exactly as empty on the card as an empty one. The contact items already treat whitespace as absent, which is the nearer precedent, unlike the post's exact-empty check. The address is not among the strings the constructor documents as non-null, and the image paths are null-checked before use, so hasAddress checks for null before trimming.

I will keep building the views and only skip adding them, which is the pattern the file already uses for the post, the description and each contact item. There are two alternatives. I could add every view and set it to GONE, since a GONE child also gives up its weight in a LinearLayout. Or I could set the band's weight to 0. Either way a view that has no place on the card would still sit in the tree. Skipping the addView call keeps the rule where the other content rules live. It also makes a missing section obvious in the child count of each side.

Several things depend on the views still existing. The field comment promises that setCard creates every TextView even when its text is left out, so changeFont can restyle them. changeFont sets the typeface on frontAddress and backAddress with no null checks. So frontAddress, backAddress and both contact LinearLayouts are still constructed, given their layout params and filled with text as now. Only the addView calls become conditional. changeColor repaints frontLayout and backLayout, and changeFrontBack toggles those two, so neither depends on the bands. The caller's sequence of changeFont, changeColor and changeFrontBack keeps working unchanged.

Some comments need fixing as part of this. The weight comment on the front content must now say that a missing band gives up its share. The front address comment claiming there is no emptiness check becomes false. The contact-row comments describing the row as sitting below the address band need a qualifier on both sides, because the band may be absent.

Example one: the address is empty and phone, email and website are all set. Today the front stacks 1, 0.22 and 0.17, so content gets about 72% and a blank 16% strip sits above the contacts. With the new rule the total is 1.17. Content gets about 85% and the contact row about 15%, directly under the content. The back behaves the same way, since it uses the same weights and the same flags.

Example two: the address is "12 Main St" and phone, email and website are all "". Today the contact row is added with no children and shows as a 12% strip in the theme colour. With the new rule the total is 1.22. Content gets about 82% and the address band about 18%, ending at the card's bottom edge. If the address is also blank, each side holds only its content block, which takes the full height.

Some behaviour is deliberately left alone. The individual phone, email and website additions and their dividers keep their current checks. The post and description keep their exact-empty rule. The title is still always added. These are separate decisions about what appears inside the sections, while this change only concerns whether each band exists at all.

A test should build the card from ProfileData values and count children. frontLayout and backLayout should each have three children when everything is filled, two when the address is "" or only spaces, two when all contacts are blank, and one when both the address and all contacts are blank. Once the address or contact row is left out, a test should call changeFont with position 0 to confirm it still runs without a NullPointerException. A further case with a null address should confirm that construction does not rely on that value being non-null.

@@ -66,6 +66,14 @@
      */
     public void setCard(RelativeLayout relativeLayout) {
 
+        // Decided once for both sides: blank after trimming counts as absent, for the address as
+        // for each contact item, so the front and back always show the same sections.
+        boolean hasAddress = profileData.getAddress() != null && profileData.getAddress().trim().length() > 0;
+        boolean hasPhone = profileData.getPhone().trim().length() > 0;
+        boolean hasEmail = profileData.getEmail().trim().length() > 0;
+        boolean hasWebsite = profileData.getWebsite().trim().length() > 0;
+        boolean hasContact = hasPhone || hasEmail || hasWebsite;
+
         //region Card Front
 
         frontLayout = new LinearLayout(context);
@@ -81,7 +89,9 @@
 
         // Height 0 with weights lets the vertical LinearLayout share its height by ratio: content
         // 1, address 0.22, contact 0.17, total 1.39. So content gets about 72%, the address band
-        // about 16% and the contact row about 12%.
+        // about 16% and the contact row about 12%. A band that is left out gives up its share: with
+        // no address the total is 1.17 and content gets about 85%, and with neither band the
+        // content takes the whole height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1.0f;
         content.setLayoutParams(layoutParams);
@@ -89,8 +99,8 @@
 
         //region Address
         frontAddress = new TextView(context);
-        // The address is added with no emptiness check, so an empty address still takes its 0.22
-        // band as a plain light strip.
+        // The band is built even for a blank address so changeFont always finds it; whether it is
+        // added to the layout is decided by hasAddress below.
         frontAddress.setPadding(Micro_Functions.Dp(context, 25), 0, Micro_Functions.Dp(context, 25), 0);
 
         LinearLayout.LayoutParams alParamsAddress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -104,18 +114,23 @@
         //endregion
 
 
-        frontLayout.addView(frontAddress);
+        // A blank address leaves the band out, so it no longer shows as an empty light strip.
+        if (hasAddress)
+            frontLayout.addView(frontAddress);
 
         LinearLayout contact = new LinearLayout(context);
         contact.setOrientation(LinearLayout.HORIZONTAL);
         contact.setGravity(Gravity.CENTER_VERTICAL);
         // Height 0 with weight 0.17 puts the contact row last in the front's vertical stack, below
-        // the address band.
+        // the address band when that band is shown.
         LinearLayout.LayoutParams alParamsContact = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         alParamsContact.weight = 0.17f;
         contact.setLayoutParams(alParamsContact);
 
-        frontLayout.addView(contact);
+        // With no phone, email or website the row would have no children and show as an empty
+        // coloured strip, so it is left out and the content grows into its share.
+        if (hasContact)
+            frontLayout.addView(contact);
 
         frontPhone = new TextView(context);
         frontPhone.setGravity(Gravity.CENTER);
@@ -258,10 +273,12 @@
         backAddress.setGravity(Gravity.CENTER);
         //endregion
 
-        backLayout.addView(backAddress);
-
-        // Mirrors the front contact row: weight 0.17 below the 0.22 address band, sharing height
-        // with backContent's weight 1.
+        // Same rule as the front: the band is added only for a non-blank address.
+        if (hasAddress)
+            backLayout.addView(backAddress);
+
+        // Mirrors the front contact row: weight 0.17 below the 0.22 address band when it is shown,
+        // sharing height with backContent's weight 1.
         LinearLayout backContact = new LinearLayout(context);
         backContact.setOrientation(LinearLayout.HORIZONTAL);
         backContact.setGravity(Gravity.CENTER_VERTICAL);
@@ -269,7 +286,9 @@
         alParamsBackContact.weight = 0.17f;
         backContact.setLayoutParams(alParamsBackContact);
 
-        backLayout.addView(backContact);
+        // Left out like the front row when there is no phone, email or website to show.
+        if (hasContact)
+            backLayout.addView(backContact);
 
         // The back uses the company logo with the same existence checks and 60dp circle as the
         // front photo.
